Scrolling the saving plans list does more work per row than it needs to. Every time a row is bound, the adapter loads the same left icon and the same right arrow again, sets the same description text and prepares the tooltip again, although none of these ever differ between rows. This runs on the UI thread, just when a row has to appear quickly. Binding a row should cost only what depends on its item. Rows must look and respond exactly as they do now, including icons, description, tooltip and taps, and code that creates the adapter must not need to change.

The bind step in this adapter does one thing that depends on the item: it puts data.DESC into textView_title. Around that it makes four calls whose outcome never varies. It sets the left image from getLeftImageId, sets the right image from getRightImageId, sets a content description that is always "Fees Info", and calls Tooltip.setup on the left image. RecyclerView binds a holder each time it is reused for another row, so all four are repeated throughout a scroll.

The image calls are the ones I care about most. The platform documents setImageResource as reading and decoding on the UI thread, and calling it with the id the view already has still resolves the drawable and replaces the current one. The resource cache makes a repeat cheaper than the first load, but it is not free, and it happens twice per bind. Tooltip.setup probably attaches a listener to the view. If so, each bind creates another listener that behaves the same as the one it replaces.

What hides the waste is getRightImageId. It takes a Response_IdDesc, which suggests that the arrow depends on the item, yet it returns R.drawable.next whatever it receives, and its own comment says so. As long as it wants an item, it can only be called where an item is at hand, which means during binding. Once the parameter is gone, the signature tells the truth and the call can move to where the holder is made. The method is private, so no caller outside the class can be affected.

So I want the fixed content applied once per holder. The holder already owns both image views, and as an inner class it can reach the adapter's private getters, so a small method on it, setupFixedContent, is a natural home. onCreateViewHolder calls it right after constructing the holder and then returns the holder as before. I could put the same calls in the constructor, but that currently finds views and attaches click listeners, and I prefer the one-time content to have a name that the comment in the bind step can point to.

The alternative is to stay in the bind step and remember on each holder whether the icons have been applied, or to compare resource ids before setting them. Either would avoid the reloads, but it adds state and a branch to the very path I want to shorten, in order to answer a question whose answer is always the same. Creation already happens exactly once per holder, so no flag is needed. Declaring the icons in the row layout would also work, but the adapter chooses them today and I see no reason to spread that choice over two files.

Take a list of 30 plans on a screen where RecyclerView ends up creating 10 holders, scrolled once from top to bottom with each row bound once. At present that is 30 binds, so 60 setImageResource calls, 30 description calls and 30 Tooltip.setup calls. Afterwards the counts are 20, 10 and 10, all made during creation, and the 30 binds no longer make any of them. Scrolling back up adds nothing to those counts as long as existing holders are reused, whereas today each further bind adds two image loads.

For a single holder, suppose it first shows an item whose DESC is "Monthly" and is later reused for one whose DESC is "Yearly". Today the second bind changes the text and reloads two pictures that are already there. With the new arrangement the second bind changes the text, and the views keep vle_report, next and "Fees Info" from creation. The user sees the same row in both cases.

That depends on nothing else altering those image views between binds. Within this adapter the only writes to them were the ones being moved, so recycled holders keep their content. Order matters a little too: the description is set before Tooltip.setup today, and I keep it that way because the tooltip probably takes its text from the description. Timing is hardly different, since a new holder is normally bound straight after creation, before its row is attached. It still has to be checked that Tooltip.setup does not rely on being called again for a reused view.

Nothing changes for the code that uses the adapter. Activity_SavingPlans passes an activity, a callback and a list to the constructor, and that signature stays as it is. The click listeners on the row and on the right image are attached in the holder's constructor as before. The class comment does need updating, because it should say which parts are set once and what binding still does.

A test should create one holder through onCreateViewHolder and check, before any bind, that the left image has the description "Fees Info" and that both images have a drawable. It should then bind the holder to two positions in turn and check that the title follows the item while both image views keep the very same drawable instances. That last check fails with today's behaviour, so it would catch fixed work creeping back into binding. Tapping the row after the second bind should still report the second position.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of Response_IdDesc items as rows with the item's DESC text, a fixed left icon and a
- * fixed right arrow icon. onCreateViewHolder gives each holder its own CustomOnClickListener, and
- * onBindViewHolder tells that listener the row's current position. A tap on the row or on its
+ * fixed right arrow icon. The icons, the left icon's description and its tooltip are the same on
+ * every row, so they are set once, when a holder is created, and stay in place while the holder is
+ * recycled. onCreateViewHolder also gives each holder its own CustomOnClickListener.
+ * onBindViewHolder runs for every row that scrolls in, so it does only what differs per row: it
+ * sets the text and tells that listener the row's current position. A tap on the row or on its
  * right image then sends the item at that position to the supplied ICallBack with
  * CALLBACKID_SAVING_PLANS. The adapter reads dataList directly, so the caller owns the list and
  * must notify the adapter after changing it.
@@ -53,7 +56,11 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rowitem_saving_plans, parent, false);
         // Each holder gets a fresh listener, so the position stored for one row never leaks into
         // another row.
-        return new ViewHolder(view, new CustomOnClickListener());
+        final ViewHolder holder = new ViewHolder(view, new CustomOnClickListener());
+        // Done here and not while binding, so that recycling a row does not load the same icons
+        // again.
+        holder.setupFixedContent();
+        return holder;
     }
 
     @Override
@@ -66,21 +73,19 @@
 
         final Response_IdDesc data = dataList.get(position);
 
+        // Only the title depends on the item. Content that is identical on every row belongs in
+        // ViewHolder.setupFixedContent.
         holderLocal.textView_title.setText(data.DESC);
-        holderLocal.imageView_left.setImageResource(getLeftImageId());
-        holderLocal.imageView_right.setImageResource(getRightImageId(data));
-        holderLocal.imageView_left.setContentDescription(getImageContentDescription());
-
-        Tooltip.setup(holderLocal.imageView_left);
     }
 
     private String getImageContentDescription() { return "Fees Info"; }
 
     private int   getLeftImageId() { return R.drawable.vle_report; }
     /**
-     * Ignores data and returns the same arrow drawable, so every row looks alike on the right.
+     * Every row shows the same arrow on the right. It takes no item, so a holder can set the image
+     * once, before it is bound to any row.
      */
-    private int   getRightImageId(Response_IdDesc data) { return R.drawable.next; }
+    private int   getRightImageId() { return R.drawable.next; }
 
     /**
      * Required by ICallBack; nothing in this adapter reacts to incoming notifications.
@@ -127,5 +132,21 @@
             imageView_right.setOnClickListener(customOnClickListener);
             v.setOnClickListener(customOnClickListener);
         }
+
+        /**
+         * Fills in the parts of the row that do not depend on the item: both icons, the left
+         * icon's description and its tooltip. Called once per holder, before its first bind.
+         * Binding never touches these views, so they keep this content when the holder is
+         * recycled. If one of them ever has to vary by item, it must move to onBindViewHolder.
+         */
+        void setupFixedContent()
+        {
+            imageView_left.setImageResource(getLeftImageId());
+            imageView_right.setImageResource(getRightImageId());
+
+            // The description is in place before the tooltip is set up for the same view.
+            imageView_left.setContentDescription(getImageContentDescription());
+            Tooltip.setup(imageView_left);
+        }
     }
 }
